A tap on a level-2 group can crash the item search with an error that says little. A tap position outside the loaded level-2 list fails with a bare index error. A T_GroupStk3 table without an expected column fails inside the cursor with no hint of which column or group. That failure also leaves the shared cursor open and the level-3 state half set. Each failure should say what went wrong and leave nothing half done.

The listener first reads `owner.group2Adapter.groups.get(position).id`. The comment above that line assumes the position always fits the list Group1ClickListener last built. If the list has been rebuilt with fewer entries by the time the tap arrives, the failure is a plain IndexOutOfBoundsException from the list. Nothing in it says it came from a level-2 tap. For example, position 5 against 3 loaded groups gives only the list's own index message. With a check first, the same case throws an IllegalStateException reading "Group-2 tap at position 5 but only 3 level-2 groups are loaded". That points straight at the stale tap.

The second weakness is the row loop. Every column is looked up with `getColumnIndex`, which returns -1 for an unknown name. The -1 then goes to `getInt` or `getString`, so a database missing, say, PICTURE_EXIST fails deep in the cursor code. The message names neither the column nor the table. Worse, the exception escapes before `owner.owner.cursor.close()` runs, so the shared cursor on the dialog stays open. `hasGroup3` has already been set to true, and `group3Adapter.groups` may hold the rows read so far. That adapter is already attached to `group3Grid`, so the grid can end up showing a partial list.

I use `getColumnIndexOrThrow`, which the Cursor API already offers. It throws an IllegalArgumentException that names the missing column. I wrap the loop in try/catch/finally. The finally closes the cursor whether or not the loop succeeds, which replaces the explicit close after the loop. The catch clears `currentGroup`, empties `group3Adapter.groups` and resets `hasGroup3` to false. It then rethrows an IllegalStateException that carries the selected group-2 id and the original message, with the original exception kept as the cause. I considered skipping bad rows or treating the failure as "no level 3" and showing panel 2 anyway. I reject that. A missing column is a schema problem that every row shares, so hiding it would just show an empty level 3 with no explanation.

On success nothing changes. With 4 matching rows, the loop fills 4 tiles and the cursor is closed, now by the finally. The adapter is attached again, the layout is VISIBLE and `showPanel(2)` runs as before. The short branch, for zero or one row or hidden level 3, is untouched. Its comment that both branches close the cursor stays true. A tap at a valid position behaves exactly as today.

A test should pin down three things. A tap at a position equal to the list size must raise the new message. A T_GroupStk3 table without PICTURE_EXIST must give an IllegalStateException whose cause names that column. After that failure the cursor must be closed, `hasGroup3` must be false and `group3Adapter.groups` must be empty. A test with four valid rows should confirm that four tiles still appear.

@@ -27,6 +27,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       // position indexes group2Adapter.groups as Group1ClickListener last built them.
+      if ((position < 0) || (position >= owner.group2Adapter.groups.size())) {
+        throw new IllegalStateException(DataHelper.newStringBuilder("Group-2 tap at position ").append(position).append(" but only ").append(owner.group2Adapter.groups.size()).append(" level-2 groups are loaded").toString());
+      }
       owner.selectedGroup2Id = owner.group2Adapter.groups.get(position).id;
       owner.group3Adapter = null;
       // A new empty adapter is attached first, so the grid never keeps the previous group's
@@ -52,19 +55,27 @@
         // The count is at least 2 here, so moving to the first row succeeds.
         owner.owner.cursor.moveToFirst();
         owner.hasGroup3 = true;
-        do {
-          owner.currentGroup = new GroupRow();
-          owner.currentGroup.id = owner.owner.cursor.getInt(owner.owner.cursor.getColumnIndex("_ID"));
-          owner.currentGroup.name = owner.owner.cursor.getString(owner.owner.cursor.getColumnIndex("NAMA_GROUP3"));
-          owner.currentGroup.picture = owner.owner.cursor.getString(owner.owner.cursor.getColumnIndex("PICTURE"));
-          owner.currentGroup.pictureExist = owner.owner.cursor.getInt(owner.owner.cursor.getColumnIndex("PICTURE_EXIST"));
-          // 0 marks a level-3 row shared by every level-2 group.
-          owner.currentGroup.group2Id = owner.owner.cursor.getInt(owner.owner.cursor.getColumnIndex("GROUPSTK2_ID"));
-          owner.group3Adapter.groups.add(owner.currentGroup);
+        try {
+          do {
+            owner.currentGroup = new GroupRow();
+            owner.currentGroup.id = owner.owner.cursor.getInt(owner.owner.cursor.getColumnIndexOrThrow("_ID"));
+            owner.currentGroup.name = owner.owner.cursor.getString(owner.owner.cursor.getColumnIndexOrThrow("NAMA_GROUP3"));
+            owner.currentGroup.picture = owner.owner.cursor.getString(owner.owner.cursor.getColumnIndexOrThrow("PICTURE"));
+            owner.currentGroup.pictureExist = owner.owner.cursor.getInt(owner.owner.cursor.getColumnIndexOrThrow("PICTURE_EXIST"));
+            // 0 marks a level-3 row shared by every level-2 group.
+            owner.currentGroup.group2Id = owner.owner.cursor.getInt(owner.owner.cursor.getColumnIndexOrThrow("GROUPSTK2_ID"));
+            owner.group3Adapter.groups.add(owner.currentGroup);
+            owner.currentGroup = null;
+          } while (owner.owner.cursor.moveToNext());
+        } catch (IllegalArgumentException e) {
+          // A missing column leaves no half-filled level-3 list on the already attached adapter.
           owner.currentGroup = null;
-        } while (owner.owner.cursor.moveToNext());
-
-        owner.owner.cursor.close();
+          owner.group3Adapter.groups.clear();
+          owner.hasGroup3 = false;
+          throw new IllegalStateException(DataHelper.newStringBuilder("T_GroupStk3 rows for group 2 id ").append(owner.selectedGroup2Id).append(" cannot be read: ").append(e.getMessage()).toString(), e);
+        } finally {
+          owner.owner.cursor.close();
+        }
         // Attached again so the grid shows the rows added after the empty attach.
         owner.group3Grid.setAdapter(owner.group3Adapter);
         // hasGroup3 is always true in this branch, so 4 matching rows give a VISIBLE layout with 4
